When the pager is measured with an unbounded width or height, for example inside a scrolling parent, its pages get an arbitrary size, often zero. They vanish or stop paging without any error. The layout should fail at once with a clear message naming the dimension.

onMeasure takes the size of each incoming spec and forces every child to exactly that width and height. It never looks at the spec's mode. That is only sound when the parent gives a real bound. Under MeasureSpec.UNSPECIFIED the size carries no meaning and is often 0. Take a pager placed in a horizontal scrolling parent that passes width UNSPECIFIED with size 0. Every page is measured 0 wide, so getWidth() is 0. maxX in onTouchEvent becomes 0 and drags go nowhere, and snapToDestination keeps the current page. The user sees an empty pager and the developer gets no hint why.

I want the layout to refuse such a spec in onMeasure and throw an IllegalStateException. The message names the dimension, the size it was given and the likely cause. Silently falling back to some default size is the other option, but no value would be right: page width is the unit all the scroll arithmetic rests on, so a guessed width just moves the failure somewhere harder to trace. Rejecting AT_MOST as well would be too strict. wrap_content yields AT_MOST with the parent's size, and forcing children to that size works fine. So only UNSPECIFIED is refused. A small private static helper checks one spec. onMeasure calls it for width and for height before anything else, so both dimensions get the same wording.

Examples: a width spec of UNSPECIFIED/0 today measures pages 0 wide and fails silently. With the check it throws with a message saying a bounded width is needed and that the size was 0. An EXACTLY/480 width with an AT_MOST/800 height passes the check and measures exactly as before: children at 480 by 800, layout 480 by 800.

The activity and the tests probably measure the pager with exact specs from a window or explicit makeMeasureSpec calls, but that still has to be checked, since they would now throw if they use UNSPECIFIED. A test should pin that EXACTLY and AT_MOST specs measure as before. It should also check that an UNSPECIFIED width, and separately an UNSPECIFIED height, throw IllegalStateException with the dimension named in the message.

@@ -59,6 +59,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		requireBoundedSpec("width", widthMeasureSpec);
+		requireBoundedSpec("height", heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -200,4 +202,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Every page is forced to the layout's own size, so an unbounded spec (as given by a parent
+	 * that scrolls in that direction) would make pages an arbitrary size, often 0, and break
+	 * paging silently. AT_MOST is accepted; only UNSPECIFIED is rejected.
+	 */
+	private static void requireBoundedSpec(String dimension, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("MyScrollLayout needs a bounded " + dimension
+					+ " (match_parent, wrap_content or a fixed size) but was measured UNSPECIFIED with size "
+					+ MeasureSpec.getSize(measureSpec)
+					+ "; it cannot be placed inside a parent that scrolls in that direction");
+		}
+	}
 }
